The alarm log text ignores the Contact ID qualifier for most events. A restore of a fire, panic, gas, medical, duress or zone alarm, or of a low wireless battery, is shown exactly like the alarm itself, ending in "请注意". Users then read a cleared condition as a fresh alarm. Power and battery faults and codes looked up in the map go the other way: a "still present" status report (qualifier '6') is shown as recovered. Each line should say whether the event is active or restored, and status reports should count as active. Arming and disarming text stays as it is.

For every record that is not type 1 or 2, `toString` builds the line from the date, the name and either "主机" or the module and zone text. It then decodes `CIDCode`. Characters 2 to 4 become the event number `alarm`, and the first character is the Contact ID qualifier. In that scheme '1' is a new event or opening, '3' is a restore or closing, and '6' is a condition that was reported earlier and is still present. The file already knows the qualifier matters. It reads `CID.charAt(0)` in four places, but not every place reads it the same way.

The fire, panic, gas, medical, duress, entry/exit, perimeter, interior and tamper alarms (110, 123, 116, 101, 121, 134, 131, 132, 137) never look at the qualifier. Neither does the low wireless battery (384). So "1110" and "3110" give the same text, and the user is told "火警报警 请注意" when the panel is actually reporting that the fire zone has cleared. Panels send a restore for almost every alarm zone, so for every real alarm the log shows what looks like a second alarm.

The AC (301) and battery (302) cases and the default map lookup test only `== '1'` and treat everything else as recovery. A '6' status report, which panels send to say a fault is still there, comes out as "交流电恢复  请放心" or "(事件恢复)". That is the opposite of the truth.

I want to read the qualifier once, next to the place where `alarm` is computed, and derive two facts from it. The first is `bRestore`, true only for '3'. The second is `bActive`, true for '1' or '6'. Each case then asks the question it needs. The alarm cases show a restore text when `bRestore` holds and keep their current text otherwise. The fault cases and the default lookup report the condition as present when `bActive` holds and as recovered otherwise. I use two flags, not one, on purpose. If the alarm cases used "not active" as their restore test, every unexpected qualifier such as '0' or '2' would suddenly print a restore where today it prints the alarm. If the fault cases used `bRestore`, those same odd qualifiers would flip from recovered to fault. With the two flags, the only outputs that change are '3' for the alarm cases and '6' for the fault and default cases.

One shortcut would be a small helper that glues "恢复  请放心" or " 请注意" onto an event name. It would make the alarm block shorter. But the 301 and 302 cases already spell out both texts in an explicit if/else, and the restore wording differs a little per event. The low battery case has no "请注意" suffix at all, so a generic helper would either need a special case or produce an odd string. I follow the existing 301/302 pattern for each alarm case: two full literal texts, the restore one using the same "恢复  请放心" ending with two spaces that 301 and 302 already use. A reader can then see each exact message in place, and the translations stay easy to adjust one by one.

The arming and disarming group (401, 402, 403, 407) already handles '3' as armed and '1' as disarmed, and it appends only the prefix for anything else. That behaviour is right and stays. I only switch those two comparisons to the new `Qualifier` local, so that the qualifier is read in one place and the code says so. The result is identical for every input. The comment above that group still holds word for word.

The cases for 408, 422 and 600 do not look at the qualifier today and have no sensible restore form, so I leave them alone. The type 1 and type 2 branches do not decode a CID qualifier at all and are untouched.

Here are some worked examples, with `Date` "D", `Name` "N", `ModuleNo` 2 and `DefenceAreaNo` 5. Today "3110" gives "D<N> 2模块5防区火警报警 请注意". Afterwards it gives "D<N> 2模块5防区火警报警恢复  请放心". "1110" keeps giving "D<N> 2模块5防区火警报警 请注意". With module and zone both 0, "6301" gives "D<N> 主机交流电恢复  请放心" today and "D<N> 主机交流电故障  请注意" afterwards. "3301" still gives the recovery text. "1301" still gives the fault text.

Take "3384" at module 2, zone 5. It goes from "D<N> 2模块5防区无线欠压" to "D<N> 2模块5防区无线欠压恢复". I deliberately add no "请放心" there, because the active text has no suffix either.

For the default branch, take a code whose number is in `Alarm921UICtrl.CIDMap`. With qualifier '6' it now ends in "(事件发生)" instead of "(事件恢复)". With '3' it still ends in "(事件恢复)". With '1' it still ends in "(事件发生)". The map key is still `String.valueOf(alarm)`, so the lookup itself does not change.

There are some edge cases. `CIDCode` must still have at least four characters, since the qualifier comes from `charAt(0)` and the event from `charAt(1)` to `charAt(3)`. Reading the qualifier into a local right after `alarm` adds no new way to fail, because `charAt(0)` on a string that passed the `charAt(3)` read cannot throw. A non-digit qualifier simply leaves both flags false. Alarm cases then show their active text and fault cases their recovered text, exactly as today.

As for callers, the alarm pager formats type 0 records with `toString`, so its log list shows the new restore wording directly. The background service passes `CIDCode` to its own handler, probably to trigger sounds or notifications. That path does not go through this method. Whether it should also stay silent on '3' restores is a separate question I still have to check there. It is not something this method decides.

I also have to update the comments this work makes stale. The inline note at the decode currently says only that '1' means the event occurred. It should name all three qualifiers and where the two flags apply. The file header should say that restores and status reports are now told apart. The comment on the default branch talks only about the map key, so it stays true.

A test should pin down the following. For each of the ten alarm numbers, qualifier '1' gives the current text and '3' gives the restore text. For 301 and 302, '1' and '6' both give the fault text and '3' gives the recovery text. A qualifier such as '0' keeps today's output in both families. The 401 group gives the same output as before for '1', '3' and '6'. Host records with module 0 and zone 0 show "主机" in front of the restore text as well.

@@ -3,7 +3,9 @@
  * `InfoType`. Type 1 cuts the tail off `StrInfo`. Type 2 slices a comma-separated payload at fixed
  * offsets and names a remote request from `CIDCode` 1 to 4. Every other type decodes a
  * four-character CID code into an event message after the date, the name and the module and zone.
- * Codes without a fixed case are looked up in `Alarm921UICtrl.CIDMap`.
+ * Codes without a fixed case are looked up in `Alarm921UICtrl.CIDMap`. The first CID character is
+ * the qualifier: a '3' reports zone alarms and low battery as restored, while '1' and '6' report
+ * power faults and looked-up codes as still present.
  */
 package com.prinera.alarm921_2.ui.sykj;
 
@@ -73,43 +75,88 @@
 			szRet += "<"+Name+"> ";
 			String CID = CIDCode;
 			System.out.println("CID:"+CID);
-			// Characters 2 to 4 form the event number, so "1301" gives 301. Character 0 is the
-			// qualifier read below ('1' means the event occurred), and `CIDCode` needs at least
-			// four characters.
+			// Characters 2 to 4 form the event number, so "1301" gives 301, and `CIDCode` needs at
+			// least four characters. Character 0 is the qualifier: '1' is a new event, '3' a
+			// restore and '6' a condition reported earlier that is still present.
 			int alarm = (CID.charAt(1) - '0') * 100 + (CID.charAt(2) - '0') * 10 + (CID.charAt(3) - '0');
+			char Qualifier = CID.charAt(0);
+			// Alarm texts turn into restore texts only for '3'; fault and looked-up texts stay
+			// active for '1' or '6' and read as recovered for any other qualifier.
+			boolean bRestore = (Qualifier == '3');
+			boolean bActive = (Qualifier == '1' || Qualifier == '6');
 			switch(alarm){
 				case 110:
-					szRet += szModAndDef + "火警报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "火警报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "火警报警 请注意";
+					}
 					break;
 				case 123:
-					szRet += szModAndDef + "紧急报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "紧急报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "紧急报警 请注意";
+					}
 					break;
 				case 116:
-					szRet += szModAndDef + "煤气泄漏 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "煤气泄漏恢复  请放心";
+					}else{
+						szRet += szModAndDef + "煤气泄漏 请注意";
+					}
 					break;
 				case 101:
-					szRet += szModAndDef + "医疗报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "医疗报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "医疗报警 请注意";
+					}
 					break;
 				case 121:
-					szRet += szModAndDef + "挟持报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "挟持报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "挟持报警 请注意";
+					}
 					break;
 				case 134:
-					szRet += szModAndDef + "出入防区报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "出入防区报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "出入防区报警 请注意";
+					}
 					break;
 				case 131:
-					szRet += szModAndDef + "周边防区报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "周边防区报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "周边防区报警 请注意";
+					}
 					break;
 				case 132:
-					szRet += szModAndDef + "内部防区报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "内部防区报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "内部防区报警 请注意";
+					}
 					break;
 				case 137:
-					szRet += szModAndDef + "防拆防区报警 请注意";
+					if(bRestore){
+						szRet += szModAndDef + "防拆防区报警恢复  请放心";
+					}else{
+						szRet += szModAndDef + "防拆防区报警 请注意";
+					}
 					break;
 				case 384:
-					szRet += szModAndDef + "无线欠压";
+					if(bRestore){
+						szRet += szModAndDef + "无线欠压恢复";
+					}else{
+						szRet += szModAndDef + "无线欠压";
+					}
 					break;
 				case 301:
-					if(CID.charAt(0) == '1'){
+					if(bActive){
 						szRet += szModAndDef + "交流电故障  请注意";
 					}else{
 						szRet += szModAndDef + "交流电恢复  请放心";
@@ -117,7 +164,7 @@
 					
 					break;
 				case 302:
-					if(CID.charAt(0) == '1'){
+					if(bActive){
 						szRet += szModAndDef + "蓄电池故障  请注意";
 					}else{
 						szRet += szModAndDef + "蓄电池恢复  请放心";
@@ -134,9 +181,9 @@
 						szRet += "远程";
 					else if(ModuleNo == 1)
 						szRet += DefenceAreaNo +"号遥控器"; 
-					if(CID.charAt(0) == '3'){
+					if(Qualifier == '3'){
 						szRet += "布防成功,系统进入警戒状态!";
-					}else if(CID.charAt(0) == '1'){
+					}else if(Qualifier == '1'){
 						szRet += "撤防成功,系统退出警戒状态!";
 					}	
 					break;
@@ -155,7 +202,7 @@
 					String tStr = Alarm921UICtrl.CIDMap.get(String.valueOf(alarm));
 					if(tStr!=null){
 						szRet += tStr;
-						szRet+=(CID.charAt(0) == '1')?"(事件发生)":"(事件恢复)";
+						szRet+=bActive?"(事件发生)":"(事件恢复)";
 					}else{
 						szRet += "未知时间,CID代码为:"+CID;
 					}
